Several checks in the widget painting tests can pass even when the behaviour they describe is missing. The dark-pixel counter only looks at the blue byte, so coloured paint with little blue counts as "dark". The hint and header-text checks only ask for any dark pixel, which the frame alone might supply. The centre tap on the direction pad cannot be told apart from a down tap, because the down arrow was the last value recorded. These checks should fail when the behaviour is missing, and the counter itself should have a test.

The helper that counts near-black pixels reads each ARGB value from getRGB and tests only rgb[i] & 0xFF against 0x40. That is the blue byte alone. Any pixel whose blue is low counts as dark, whatever its red and green are. The file itself names several such colours. The icon colour 0xE09010 has a blue byte of 0x10. The half fill 0xCED718 has 0x18. The pure green 0x00FF00 that the player-card and header tests paint has 0x00. Under the present rule each of these counts as "near black", while 0x603090, with blue 0x90, does not. The doc comment says "near black", and the code does not do that.

This matters because several assertions rest on the counter. These are the hint check in the text field test, the caret column counts, the mode indicator area, the top 25 header rows and the drawText strip. If any frame, fill or icon nearby uses a low-blue colour, a "> 0" check passes from that paint alone. The counter then tells me nothing about whether text or a caret was drawn. So I make the counter require all three channels, red at bits 16..23, green at 8..15 and blue at 0..7, to be below 0x40. This matches its name and comment. Taking the brightness of the pixel would be another option, but a per-channel limit is simpler and easier to check. It still counts 0x202020, the checked box colour, as dark, and it counts plain black text.

Because every dark check in the file goes through this one method, I also add a test for the counter itself. It paints 10 by 10 squares of 0xE09010, 0xCED718 and 0x00FF00 and expects zero. It then paints black and 0x202020 squares and expects all 200 of their pixels. A 0x404040 square must give zero, which pins the strict "below 0x40" limit. On a display with fewer colour bits, 0x404040 may read back slightly off, but each channel stays at or above 0x40, so the expectation holds. Under the old rule the first assertion would have given 300 instead of 0, and the grey square would still give 0. That is exactly the difference the fix is meant to make.

Fixing the counter is not enough for two of the checks, because they compare against zero. The text field test draws the field with the hint "Name" and asserts dark(25, 22, 60, 26) > 0. Even with a correct counter, the field's own outline or an inner shadow could put near-black pixels into that rectangle. A field that never draws its hint would still pass. The sound form is a comparison. First I draw the same field with a hint of a single space, which should put no ink inside, and take its count as the baseline. Then I draw it on a fresh image with "Name" and require a strictly larger count. I use a space rather than clearing the hint, because the field may not expect a missing hint, and a space gives the same frame with no glyphs. The existing fresh image before the caret checks stays. Its comment about keeping the hint's pixels out of the caret counts is still true.

The header test has the same shape. drawHeaderTexts paints the title bar, which must end in 0x5E7E92 at row 25 + titleHeight - 1, and the test then asks for any dark pixel in the top 25 rows. A dark bar or border would satisfy that with no text at all. So I first draw the header with three single-space texts and count the top 25 rows. Then I draw on a fresh image with "Title", "Left" and "Right" and require a larger count. The 0x5E7E92 row check stays exactly as it was and is made on the real drawing. The later footerIcon, drawIcons and drawText checks keep running on that same image, as before.

The direction pad test has a different weakness, in how the pad field works. The paint method keeps only real arrows, so a frame with no arrow leaves pad unchanged. That filter is needed because the pad is read on every frame and most frames give -1. But the centre-tap check comes right after the down tap and asserts that pad "keeps 4". If the pad wrongly reported down for a centre tap, pad would also be 4, and the assertion could not tell the two apart.

I could change the centre check to some other arrow value, but no real arrow value is a safe sentinel. The clean way is to set pad back to -1 before each tap. Then a tap that yields no arrow leaves -1, and the centre check becomes assertEquals(-1, pad). A down arrow reported there would now fail as 4 against -1. I apply the same reset inside the loop over the four arrow taps. It does not change their outcome when the pad works. Without it, a tap that reported nothing would leave the previous arrow in place. Since the four expected arrows differ, that was already caught, but the reset makes each row check only its own tap.

The reset brings a new way to pass by accident. If Program.tap never caused a paint, pad would stay -1 and the centre check would pass without the pad ever being read. So I add a counter of painted frames that the screen's paint method increments. Before each tap I note the count, and after the tap I assert it grew. This proves the tap was delivered and the pad was read. Only then do I trust the -1 or the arrow value. The test already relies on Program.tap painting before it returns, since it reads pad right after the call, so the counter should advance in the same way.

The doc comment on pad says taps that give no arrow leave it unchanged. That is still true of the paint method. I extend the comment to say the test sets pad back to -1 before each tap. The new counter gets its own comment saying why it exists. The inline comment about the centre tap currently says "pad keeps 4", which becomes false, so I rewrite it. It now says the tap must be read and must give no arrow.

There is an edge case in scoping. I name the noted count before in the loop body and again after the loop. The first before goes out of scope at the end of the loop body, so the second declaration is legal Java and reads naturally.

There is a risk in tightening the counter. A check that passed only because of a low-blue colour would now fail. The caret check expects all 18 pixels of its column dark with tick 0. The mode indicator check expects something dark at the field's right end. Both are described in the comments as dark paint, so a real near-black caret or indicator satisfies the new rule. If one of them turns out to be drawn in a coloured shade, the failure points at a real mismatch between the test's description and the drawing, which is the kind of thing the test exists to find. The drawText comparison between the false and true calls is a strictly-greater check on the same strip, so it is unaffected in form.

Nothing outside the test file changes, and no assertion is dropped or loosened. The pixel colour assertions, the EDGE outline checks, the tab counters, the tile picker, the backgrounds and the seat layout are untouched. The header comment for the file still describes what the tests do. The counter's doc comment now states the per-channel limit explicitly, so later readers know what "near black" means here.

To sum up with examples: a 10 by 10 square of 0xE09010 gives 100 from the old counter and 0 from the new one, while a black square gives 100 from both. A centre tap that wrongly reported down leaves pad at 4. The old check accepted that, and the new check fails it against -1. A header with no text drawing but a dark bar used to pass. Now it must exceed the bar-only count.

@@ -35,9 +35,14 @@
     private Graphics g;
     /**
      * Holds the last arrow the pad reported, or -1 before any arrow; taps that give no arrow leave
-     * it unchanged.
+     * it unchanged, so the pad test sets it back to -1 before each tap.
      */
     private int pad = -1;
+    /**
+     * Counts the frames the pad test's screen has painted, so a check of pad can tell that a tap
+     * was really read and not just ignored.
+     */
+    private int paints;
 
     @Before
     public void clear() throws Exception {
@@ -50,13 +55,18 @@
         return Program.pixel(image, x, y);
     }
 
-    /** @return how many pixels of the rectangle are near black. */
+    /**
+     * @return how many pixels of the rectangle are near black, that is with red, green and blue
+     *         all below 0x40. A low blue byte alone, as in 0xE09010, does not make a pixel dark.
+     */
     private int dark(int x, int y, int w, int h) {
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, x, y, w, h);
         int n = 0;
         for (int i = 0; i < rgb.length; i++) {
-            n += (rgb[i] & 0xFF) < 0x40 ? 1 : 0;
+            int c = rgb[i];
+            boolean near = ((c >> 16) & 0xFF) < 0x40 && ((c >> 8) & 0xFF) < 0x40 && (c & 0xFF) < 0x40;
+            n += near ? 1 : 0;
         }
         return n;
     }
@@ -89,10 +99,17 @@
     @Test
     public void textFieldShowsHintTextCaretAndInputMode() {
         Item item = new Item();
+        // With empty text the hint is drawn. A hint of a single space leaves only the field's own
+        // frame and fill, and that count is the baseline, so the outline alone cannot pass.
+        item.hint = " ";
+        GameCanvas.panels.drawItemSlot(g, 20, 20, 150, 30, item, false);
+        int frame = dark(25, 22, 60, 26);
+        // With the hint "Name" on a fresh image the area inside the field must hold more dark
+        // pixels than the baseline.
+        g = (image = Image.createImage(240, 320)).getGraphics();
         item.hint = "Name";
-        // With empty text the hint is drawn, so the area inside the field holds dark pixels.
         GameCanvas.panels.drawItemSlot(g, 20, 20, 150, 30, item, false);
-        assertTrue(dark(25, 22, 60, 26) > 0);
+        assertTrue(dark(25, 22, 60, 26) > frame);
         item.text = "WW";
         item.caret = 2;
         item.active = true;
@@ -153,6 +170,7 @@
     public void directionPadTakesTapsOnItsArrows() throws Exception {
         GameCanvas.state = new Component() {
             public void paint(Graphics g) {
+                paints++;
                 // The screen reads the pad on every frame and keeps only real arrows, since -1
                 // means none.
                 int input = GameCanvas.panels.updateArrowInput(120, 140);
@@ -165,13 +183,23 @@
         // Each row holds a tap point 40 from the pad centre 120, 140 and the arrow expected there:
         // left 1, up 2, right 3, down 4.
         int[][] taps = { { 80, 140, 1 }, { 120, 100, 2 }, { 160, 140, 3 }, { 120, 180, 4 } };
+        // pad is set back to -1 before each tap, so every row checks only its own tap, and the
+        // paint count must grow so the tap is known to have been read.
         for (int i = 0; i < taps.length; i++) {
+            pad = -1;
+            int before = paints;
             Program.tap(taps[i][0], taps[i][1]);
+            assertTrue(paints > before);
             assertEquals(taps[i][2], pad);
         }
-        // A tap on the centre gives no arrow, so pad keeps 4.
+        // A tap on the centre must be read and give no arrow, so pad stays at -1. Without the
+        // reset pad would still hold 4 from the down tap, and a centre tap taken as down would
+        // look the same.
+        pad = -1;
+        int before = paints;
         Program.tap(120, 140);
-        assertEquals(4, pad);
+        assertTrue(paints > before);
+        assertEquals(-1, pad);
         // After the down tap, one more paint must show the down arrow as 0xFFE060 and the right
         // arrow as 0xE09010, the same two colours drawIcons gives its two icons.
         Program.tap(120, 180);
@@ -224,11 +252,16 @@
 
     @Test
     public void headersIconsAndText() {
+        // Blank header texts give the baseline for the top 25 rows, so a dark bar or border alone
+        // cannot pass the text check below.
+        GameCanvas.panels.drawHeaderTexts(g, " ", " ", " ");
+        int bar = dark(0, 0, 240, 25);
+        g = (image = Image.createImage(240, 320)).getGraphics();
         GameCanvas.panels.drawHeaderTexts(g, "Title", "Left", "Right");
         // The last row of the title, 25 + titleHeight - 1, must be 0x5E7E92, and the header texts
-        // must leave dark pixels in the top 25 rows.
+        // must leave more dark pixels in the top 25 rows than the blank header did.
         assertEquals(0x5E7E92, pixel(120, 25 + Layout.titleHeight - 1));
-        assertTrue(dark(0, 0, 240, 25) > 0);
+        assertTrue(dark(0, 0, 240, 25) > bar);
         Layout.footerIcon = Program.flat(20, 20, 0x00FF00);
         GameCanvas.panels.drawHeader(g);
         // drawHeader must put footerIcon so that it covers 30 left of corner.x at row 5.
@@ -280,4 +313,27 @@
         assertEquals(39, Anchors.middle[1].x);
         assertEquals(240 - 54 - 5, Anchors.lower[3].x);
     }
+
+    @Test
+    public void darkCountsOnlyNearBlackPixels() {
+        // Coloured paint with a low blue byte, such as the icon colour 0xE09010, the half fill
+        // 0xCED718 or pure green, must not count as dark.
+        g.setColor(0xE09010);
+        g.fillRect(0, 0, 10, 10);
+        g.setColor(0xCED718);
+        g.fillRect(10, 0, 10, 10);
+        g.setColor(0x00FF00);
+        g.fillRect(20, 0, 10, 10);
+        assertEquals(0, dark(0, 0, 30, 10));
+        // Black and the checked box colour 0x202020 count, all 200 pixels of the two squares.
+        g.setColor(0x000000);
+        g.fillRect(0, 20, 10, 10);
+        g.setColor(0x202020);
+        g.fillRect(10, 20, 10, 10);
+        assertEquals(200, dark(0, 20, 30, 10));
+        // A grey at the limit, 0x404040, is not near black.
+        g.setColor(0x404040);
+        g.fillRect(0, 40, 10, 10);
+        assertEquals(0, dark(0, 40, 10, 10));
+    }
 }
